If the activity is closed while a native ad is still loading, the ad that arrives afterwards is stored and shown in a dead activity and is never destroyed, so its resources leak. A late failure also tries to show a toast. Late results should be released or ignored.

loadAd starts an asynchronous request and returns at once. The success lambda passed to forNativeAd re-enables refreshButton and hands the ad to showNativeAd. That method stores the ad and inflates a view for it. onDestroy is the only other place that destroys the held ad. If the user leaves while a request is pending, onDestroy runs first and destroys whatever was held at that moment. The ad then arrives, is stored, and nothing will ever call destroy on it. The failure listener has a smaller problem of the same kind: it builds a Toast with a context that is already destroyed.

The fix belongs in the callbacks, because only they know the result came too late. I check the activity state at the top of the success lambda. If isDestroyed() or isFinishing() is true, I call destroy on the incoming ad right away and return, without touching the UI. Including isFinishing means a closing activity does not inflate a view it will never show, and the ad is not left for onDestroy to find. I considered cancelling the load from onDestroy instead, but the AdLoader is a local in loadAd and the result can still be delivered after that, so the check has to happen where the ad is delivered anyway. In the failure listener, I return early when NativeAdUtils.this.isDestroyed() is true. There is nothing left to re-enable or report, and the Toast no longer gets a dead context. I qualify the call with the outer class so it is clear the state belongs to the activity and not to the AdListener.

Example: the activity is destroyed with a request pending and ad B then loads. Today, B is stored in nativeAd, a view is inflated into the placeholder of the destroyed activity, and B is never destroyed. With the check, B.destroy() is called at once and nativeAd is not reassigned. When the activity is alive, the same load still enables the button and shows B exactly as before.

A test should destroy the activity before completing a load and check that the delivered ad gets destroy called and that no toast appears after a late failure.

@@ -97,6 +97,13 @@
         // failure case.
         builder.forNativeAd(
                 nativeAd -> {
+                    // The load may complete after the activity has been closed. onDestroy has
+                    // then already run (or is about to), so an ad stored now would never be
+                    // destroyed. Release it at once and leave the UI alone.
+                    if (isDestroyed() || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     refreshButton.setEnabled(true);
                     NativeAdUtils.this.showNativeAd(nativeAd);
                 });
@@ -117,6 +124,11 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        // A failure that arrives after the activity is gone has
+                                        // no button to re-enable and no screen to report on.
+                                        if (NativeAdUtils.this.isDestroyed()) {
+                                            return;
+                                        }
                                         // Re-enable the button and report the failure.
                                         refreshButton.setEnabled(true);
                                         Toast.makeText(NativeAdUtils.this,
